On the plans settings screen, nothing records why a tap on a plan did nothing, or which plan groups were showing when the screen chose between the lists and the empty state. Both should leave a log trace, so that such problems can be diagnosed. Screen behaviour must stay the same.

Two decisions on this screen happen silently. onPlanSelected acts only if recyclerViewSettingMembershipList.isClickable is true, and it sets that flag to false when it acts. A tap that arrives while the flag is false falls through without any trace, so a flag that is never set again looks exactly like a callback that never ran. refreshVisibility reads the visibility of three groups and derives the empty layout and the scroll view from them. If the empty state appears unexpectedly, nothing tells us what those three inputs were.

In onPlanSelected I read isClickable once into a local, log it together with hasMembership, and then branch on the same local. Logging inside the existing if would cover only accepted taps, and the ignored ones are those that need explaining. Logging after the flag is cleared would always report false, so the read has to come first. In refreshVisibility I log the three booleans right after they are computed. The outcome follows from them, because all three hidden gives the empty layout and any visible group gives the scroll view, so repeating the result would add nothing.

Take two fast taps on a plan with hasMembership true, starting with isClickable true. Today the first tap acts, the second is dropped, and neither is logged here. With the change, the first logs accepted=true, hasMembership=true and the second logs accepted=false, hasMembership=true, while only the first still acts. For refreshVisibility with only the membership list group visible, the log reads subscribed=false, membershipList=true, recommended=false.

I leave planId out of the message, since hasMembership already says which route a tap asks for and an identifier from the user's account does not belong in a general log. SettingPlansHandler calls refreshVisibility, so a line appears on each such call, which also shows the order in which groups become visible. A test should pin down that a tap with isClickable false is logged and still launches nothing, and that an accepted tap still clears the flag.

@@ -352,7 +352,16 @@
 
         // isClickable serves as a guard: with two fast taps, the first clears it and acts, and the
         // second is ignored until onResume sets it again.
-        if (binding.recyclerViewSettingMembershipList.isClickable) {
+        val isTapAccepted = binding.recyclerViewSettingMembershipList.isClickable
+
+        // Logged before the guard is cleared and outside the branch, so an ignored tap leaves a
+        // trace as well. The planId is kept out of the log on purpose.
+        Logger2.log(
+            "[onPlanSelected] accepted=$isTapAccepted, " +
+                "hasMembership=$hasMembership"
+        )
+
+        if (isTapAccepted) {
             binding.recyclerViewSettingMembershipList.isClickable = false
             if (hasMembership) {
                 // A plan with membership goes through the view model's plan flow by planId; any
@@ -385,6 +394,14 @@
             val isMembershipListShown = binding.groupMembershipList.visibility == View.VISIBLE
             val isRecommendShown = binding.groupRecommendedSubscription.visibility == View.VISIBLE
 
+            // These three values decide everything below, so they are enough to explain from the
+            // log why the empty state or the lists were shown.
+            Logger2.log(
+                "[refreshVisibility] subscribed=$isSubscribedShown, " +
+                    "membershipList=$isMembershipListShown, " +
+                    "recommended=$isRecommendShown"
+            )
+
             // Example: all three groups hidden gives the empty layout VISIBLE and the scroll view
             // GONE; any one visible group flips both.
             binding.constraintLayoutSettingMembershipListEmpty.visibility = if (
